A bookmarking service entry can say whether Pocket, Instapaper or Readability is linked, but not which account it is linked to. Screens that list these services can only show "linked" or "not linked", so a user with several accounts cannot tell which one their bookmarks go to. Each entry should report the linked account name for display. It should report nothing when the service is not fully linked, or when no user is logged in, since only the logged-in user record holds the name. Enabling, sending and signing out must behave exactly as they do today.

Today `isEnabled` loads the user through the application's repository. When that user is logged in, it switches on `type` to pull a token and a username from `getPocket()`, `getInstapaper()` or `getReadability()`, and returns true only if both are non-null. The username is read, checked for null, and then dropped. Nothing outside the method can get at it, so a settings row or a bookmark button has no way to show which account a service points at.

The same three-way switch appears again in `reset`. There it reads the same token and username pair, plus the matching `AuthServices` value. The pair is read only to decide whether to start a `ServiceLogoutTask`. If I add an account-name accessor, a third copy of that switch would appear. That makes the duplication a real part of the problem: three places would each have to agree on which getter belongs to which `ServiceType`.

So I start by pulling the per-type read into one private helper, `linkedAccount(User)`. It returns a small private nested class, `LinkedAccount`, holding `token` and `username`, with an `isComplete()` check that both are non-null. Each case builds the pair with the token getter first and the username getter second. Java evaluates constructor arguments left to right, so the record is read in the same order as before. A `default` branch returns an all-null pair. That gives the same result as the old local variables, which started as null and stayed null when no case matched.

I also considered a two-element `String[]` or two separate helpers, one for the token and one for the username. An array hides which slot is which. Two helpers would repeat the switch again, which is what I want to avoid. A tiny static nested class is private, fits the file's package-private style, and adds nothing that other classes could start to depend on.

With the helper in place, the logged-in branch of `isEnabled` becomes a single `return linkedAccount(user).isComplete();`. I keep the comment that both a token and a username must be present, because the rule itself is unchanged. The guard `(null != user) && user.isLoggedIn()` stays as it is. The shared-preferences fallback below it is not touched at all: it still uses `ApiKeyParts.keyPartEH`, `keyPartEI` and `keyPartEJ` and counts any stored value as enabled.

The new feature is a public `getAccountName()` placed right after `isEnabled`. It loads the user the same way `isEnabled` does, through `manager.application` and `getRepository().loadUser`. It returns null when the user is null or not logged in. Otherwise it returns the username only if the pair is complete. I chose to hide a username that has no token because such a service is not enabled. Showing a name next to a disabled button would suggest a working link that does not exist. Keeping the check tied to `isComplete()` means the name appears exactly when `isEnabled` would return true for a logged-in user.

Users who are not logged in need a clear rule. Their state lives in the app-private preferences under the `ApiKeyParts` keys, and this class only ever checks those entries for presence or removes them; it never treats any of them as a name. I do not want to guess that one of those stored values is a display name. So the accessor returns null in that case even when the service is usable. The javadoc says so explicitly, and the file header gains a sentence saying that only the logged-in user record carries the name. That way a screen author knows to fall back to a generic "linked" label when they get null.

In `reset`, the logged-in branch keeps its switch, but now it only picks the `AuthServices` value. The token and username locals go away. The task is started when `linkedAccount(user).isComplete()` is true, so the condition is exactly the old `(null != token) && (null != username)`. The comment "The initial value is replaced in every case below." still holds for `authService`, and the comment that no task starts without a linked token and username is still accurate. The preference removal, `commit()` and `notifyLoginChanged()` in the offline branch are unchanged.

Callers are not affected. `BookmarkManager` still builds entries with the same five-argument constructor. `ServiceLogoutTask` still reads `service.manager` and `service.type`, both of which keep their names and remain package-visible finals. No stored format, preference name or key changes, and `apply` and `getPriority` are left alone.

Here is a concrete case. A logged-in user's record has a Pocket token "t1" and a username "reader1". Today `isEnabled()` on the POCKET entry returns true, and there is no way to get "reader1" back. After the change, `isEnabled()` still returns true, and `getAccountName()` returns "reader1". If the same user's Instapaper entry has username "reader1" but a null token, both `isEnabled()` and `getAccountName()` on that entry give false and null, both before and after.

A second case covers the offline path. With no logged-in user, and a value stored under the Readability key in the preferences file, `isEnabled()` returns true both before and after. `getAccountName()` returns null because there is no user record to read a name from. Calling `reset()` in that state still removes the two prefixed entries and notifies listeners, as before.

There are edge cases I have checked. `loadUser` can return null, and the new method guards that just as `isEnabled` does. `reset` calls `loadUser` only after `repository.isLoggedIn` says yes, and it passes the result straight to `linkedAccount`, as the old code dereferenced it straight away. So its null behaviour is unchanged. The per-service getters such as `getPocket()` are called without null checks, exactly as before. I am not adding new guards there, because that would change behaviour for records that lack a service object.

Tests should pin down several things. First, for each of the three types on a logged-in user, `getAccountName()` returns the stored username when both fields are set. Second, it returns null when either the token or the username is missing, and null when no user is logged in regardless of the preferences. Third, `isEnabled()` gives the same results as before across those same combinations. Finally, `reset()` on a logged-in user starts the logout task only when the pair is complete, still with the `AuthServices` value that matches the type.

@@ -4,7 +4,8 @@
  * out. Each check reads the logged-in user record first and falls back to app-private shared
  * preferences only when no user is logged in. For a logged-in user, signing out runs a
  * ServiceLogoutTask in the background; otherwise the stored entries are deleted at once and the
- * manager notifies its listeners.
+ * manager notifies its listeners. It also reports the account name linked to the service for
+ * display; only the logged-in user record carries that name, so none is reported without one.
  */
 package com.oblato.auth2;
 
@@ -32,34 +33,33 @@
     this.type = type;
   }
 
+  /**
+   * The token and username stored on the user record for one service. Either may be null when the
+   * service has not been linked.
+   */
+  private static final class LinkedAccount {
+    final String token;
+    final String username;
+
+    LinkedAccount(String token, String username) {
+      this.token = token;
+      this.username = username;
+    }
+
+    // A service counts as linked only when both a token and a username are present.
+    boolean isComplete() {
+      return ((null != token) && (null != username));
+    }
+  }
+
   @Override
   public boolean isEnabled() {
     DiggApplication application = manager.application;
     User user = application.getRepository().loadUser(application);
 
-    String token = null;
-    String username = null;
-
     if ((null != user) && user.isLoggedIn()) {
-      switch(type) {
-        case POCKET:
-          token = user.getPocket().getToken();
-          username = user.getPocket().getUsername();
-          break;
-
-        case INSTAPAPER:
-          token = user.getInstapaper().getToken();
-          username = user.getInstapaper().getUsername();
-          break;
-
-        case READABILITY:
-          token = user.getReadability().getToken();
-          username = user.getReadability().getUsername();
-          break;
-      }
-
       // With a logged-in user, both a token and a username must be present.
-      return ((null != token) && (null != username));
+      return linkedAccount(user).isComplete();
     }
 
     SharedPreferences shared = manager.getApplication().getApplicationContext().getSharedPreferences("grsgddfsfdshfgjghjghfghgbb", Context.MODE_PRIVATE);
@@ -79,6 +79,23 @@
     }
     // Without a logged-in user, any stored value under the type's key counts as enabled.
     return ((null != shared.getString(key, null)));
+  }
+
+  /**
+   * Returns the account name linked to this service for display, or null when the service is not
+   * linked. Only the logged-in user record carries the name, so null is also returned when no user
+   * is logged in, even if the service is usable through the stored preferences.
+   */
+  public String getAccountName() {
+    DiggApplication application = manager.application;
+    User user = application.getRepository().loadUser(application);
+    if ((null == user) || !user.isLoggedIn()) {
+      return null;
+    }
+
+    LinkedAccount account = linkedAccount(user);
+    // A username without a token is not a usable link, so it is not reported.
+    return account.isComplete() ? account.username : null;
   }
 
   @Override
@@ -123,30 +140,22 @@
     if (repository.isLoggedIn(manager.application)) {
       User user = repository.loadUser(manager.application);
 
-      String token = null;
-      String username = null;
       // The initial value is replaced in every case below.
       AuthServices authService = AuthServices.INSTAPAPER;
       switch (type) {
         case INSTAPAPER:
-          token = user.getInstapaper().getToken();
-          username = user.getInstapaper().getUsername();
           authService = AuthServices.INSTAPAPER;
           break;
         case READABILITY:
-          token = user.getReadability().getToken();
-          username = user.getReadability().getUsername();
           authService = AuthServices.READABILITY;
           break;
         case POCKET:
-          token = user.getPocket().getToken();
-          username = user.getPocket().getUsername();
           authService = AuthServices.POCKET;
           break;
       }
 
       // No task starts when this service has no linked token and username.
-      if ((null != token) && (null != username)) {
+      if (linkedAccount(user).isComplete()) {
         new ServiceLogoutTask(this).executeCompat(new AuthServices[]{authService});
       }
       return;
@@ -174,6 +183,23 @@
     manager.notifyLoginChanged();
   }
 
+  /**
+   * Reads this service's token and username from the user record. Both are null for a type the
+   * switch does not cover.
+   */
+  private LinkedAccount linkedAccount(User user) {
+    switch (type) {
+      case POCKET:
+        return new LinkedAccount(user.getPocket().getToken(), user.getPocket().getUsername());
+      case INSTAPAPER:
+        return new LinkedAccount(user.getInstapaper().getToken(), user.getInstapaper().getUsername());
+      case READABILITY:
+        return new LinkedAccount(user.getReadability().getToken(), user.getReadability().getUsername());
+      default:
+        return new LinkedAccount(null, null);
+    }
+  }
+
   @Override
   public ServiceType getType() {
     return type;
